A link whose slot on one side is null cannot take a new link there: `exchangeNeighbor`, `attachNew` and `spliceBefore` all fail with a NullPointerException, so a chain cannot grow at its ends. A direction other than 0 or 1, which the class reads as right, also leaves the inserted link wired wrongly. Inserting on an open side should make the new link the end of the chain, and every non-zero direction should act as right. The mirrored left and right code should become one path. Results between two existing neighbours, the "Link not known!" failure and `relinkWith`'s behaviour must stay the same.

A link holds two slots, and a null slot means that nothing lies on that side. `LinkCursor` already reads it that way: it tests `first.left == null` and `last.left == null` to decide which slot is free to fill. The insertion methods do not share that view. They take the neighbour on the chosen side and call `replaceNeighbor` on it unconditionally, so the end of a chain is the one place where nothing can be inserted.

A small chain shows it. Let `a` have left null and right `b`, and let `b` have left `a` and right null. Calling `b.exchangeNeighbor(1, c)` today reads a null neighbour, stores null in `c.right`, stores `b` in `c.left`, and then throws a NullPointerException on `neighbor.replaceNeighbor`. The failure is not even clean: `c` already points at `b`, while `b.right` is still null. Since `attachNew` only wraps a fresh link around the same call, it fails at the same point.

`spliceBefore` has the same gap in another shape. `b.spliceBefore(a, c)` finds that `a` is the left neighbour and goes straight to `right.replaceNeighbor(this, elem)` with `right` null. It throws before `c` is touched. Its comment states that the neighbour must be non-null, so this is a documented limit, but it is an awkward one for a structure that has ends.

There is a second, quieter fault in `exchangeNeighbor`. The comment on `getNeighbor` says that any direction other than 0 selects the right slot, and `setNeighbor` branches on `way == 0` in the same manner. The back-facing slot, however, is computed as `way ^ 1`, which is only the other side when `way` is 0 or 1. For 2 it gives 3, and 3 is right again.

Take `a.right` as `b`, `b.left` as `a`, a fresh `c`, and the call `a.exchangeNeighbor(2, c)`. Today `c.right` first becomes `b` and is then overwritten with `a`, while `c.left` stays null. Both `a.right` and `b.left` end up as `c`, so no exception appears, but stepping from `a` through `c` with `getOther` returns null and `b` is lost. With an opposite side defined as 1 for 0 and 0 for everything else, `c.left` becomes `a` and `c.right` stays `b`.

I could put a null check into each branch of `spliceBefore` and another into `exchangeNeighbor`. That would work, but `spliceBefore` is already written twice, once per side, and each branch performs the same four assignments that `exchangeNeighbor` performs for a given direction. Two more conditions there would spread the rule about open ends over three places. I prefer to have one method that inserts and to let the others work out a direction and hand over.

For that I need two small private pieces: `wayOf`, which turns a known neighbour into 0 or 1, and `opposite`, which flips a direction under the same rule as `getNeighbor`. With them `spliceBefore` is a single call to `exchangeNeighbor` on the side away from `old`. `getOther` and `replaceNeighbor` carry the same identity comparisons and the same message, so they can use `wayOf` too, and the "Link not known!" text then lives in one spot instead of being repeated in each method.

The order of the comparisons in `wayOf` matters. Every present version tests left before right, so when both slots hold the same value the left one wins. That happens when two links point at each other on both sides, and also when both slots are null. I keep left first, so `getOther` and `replaceNeighbor` choose exactly the slot they choose now.

Null as the `old` argument follows from this. For `b` above, `b.spliceBefore(null, c)` matches the right slot, so `c` goes on the left, between `a` and `b`, which is already today's outcome. A link with two empty slots matches left, so the new link goes to the right; today that case throws. Both readings are reasonable, but the second is not obvious, so I want the comment on `spliceBefore` to say it.

In `exchangeNeighbor` the assignments keep their order, and only the call on the neighbour becomes conditional. For the first example, `c.right` is null, `c.left` is `b`, there is nobody on the far side to inform, and `b.right` becomes `c`. The chain then runs `a`, `b`, `c`, with `c` as its end. `b.spliceBefore(a, c)` resolves `a` to 0, flips it to 1 and arrives at the same state.

`relinkWith` also has two mirrored branches, and I fold them into one path with the same two helpers. The sequence of cursor calls stays as it is: `getLink`, `attach`, `next`, `push`, then `finish`. The neighbour is still read again for `attach` after the far side has been redirected, as the field is today. The check for an exhausted cursor still comes first, so in that case an unknown `old` still goes unnoticed.

I deliberately do not open `relinkWith` to a null far side. It would have to either pass null to `cursor.attach` or leave that call out, and which of the two is right depends on what the cursor does with its outer end, which still has to be checked. Today it throws there, and it will go on throwing; I only state the requirement in its comment, so that the difference from the insertion methods is plain.

One thing to check outside this class is whether a `NodeChain` remembers its end links. If it does, whoever appends through `attachNew` probably has to update that reference, because a link changes only slots and never its owner. No call that succeeds today is affected by this, since inserting at an open side has always thrown. The signatures stay the same, and `left`, `getNeighbor` and `setNeighbor` behave as before, so the cursor's own wiring keeps working.

A test should pin down the open ends on both sides through `exchangeNeighbor`, `attachNew` and `spliceBefore`, checking both slots of every link involved as well as the returned link. It should cover a lone link with a null `old`, direction 2 next to direction 1 with equal results, and an insertion between two existing neighbours. An unknown `old` should still throw "Link not known!" and leave all slots alone. For `relinkWith`, running it once from each side is enough to show that the shared path mirrors correctly.

@@ -3,6 +3,9 @@
  * Neighbours point back to each other, and every method that rewires a link calls replaceNeighbor
  * on the far side so both ends stay in step. Methods that take an existing neighbour throw when it
  * is not adjacent.
+ *
+ * A null slot is an open end of the chain, with no far side to keep in step. A link inserted on an
+ * open side becomes the new end; only relinkWith needs a neighbour on the side it rewires.
  */
 package graph.links;
 
@@ -27,13 +30,11 @@
      * neither.
      */
     Link getOther(Link one) {
-	if (one == left) return right;
-	if (one == right) return left;
-	throw new RuntimeException("Link not known!");
+	return getNeighbor(opposite(wayOf(one)));
     }
 
     /**
-     * Any direction other than 0 selects the right slot.
+     * Any direction other than 0 selects the right slot. The result is null at an open end.
      */
     Link getNeighbor(int way) {
 	if (way == 0) {
@@ -43,6 +44,9 @@
 	}
     }
 
+    /**
+     * Reads way as getNeighbor does. Only this link's slot is filled, the far side is not told.
+     */
     void setNeighbor(int way, Link l) {
 	if (way == 0) {
 	    left = l;
@@ -52,40 +56,49 @@
     }
 
     /**
-     * Compares by identity, so equal but distinct links are not found.
+     * Returns the direction facing away from way. Like getNeighbor, it takes every direction other
+     * than 0 as right.
+     */
+    private static int opposite(int way) {
+	return way == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the direction in which neighbor lies, 0 or 1. Compares by identity, so equal but
+     * distinct links are not found. When both slots hold the same value, left wins.
+     */
+    private int wayOf(Link neighbor) {
+	if (neighbor == left) {
+	    return 0;
+	}
+	if (neighbor == right) {
+	    return 1;
+	}
+	throw new RuntimeException("Link not known!");
+    }
+
+    /**
+     * Puts l in the slot that holds old. It throws when neither slot does.
      */
     void replaceNeighbor(Link old, Link l) {
-	if (old == left) {
-	    left = l;
-	} else if (old == right) {
-	    right = l;
-	} else {
-	    throw new RuntimeException("Link not known!");
-	}
+	setNeighbor(wayOf(old), l);
     }
 
     /**
      * Replaces the neighbour on the side opposite old with the cursor's chain: the far neighbour
      * is redirected to the cursor's link, the new neighbour is taken from cursor.next(), and this
-     * link is pushed before finish. An exhausted cursor leaves everything untouched.
+     * link is pushed before finish. An exhausted cursor leaves everything untouched. Otherwise the
+     * far neighbour must be non-null.
      */
     void relinkWith(Link old, LinkCursor cursor) {
 	if (cursor.isDone()) {
 	    return;
 	}
-	if (old == left) {
-	    right.replaceNeighbor(this, cursor.getLink());
-	    cursor.attach(right);
-	    right = cursor.next();
-	    cursor.push(this);
-	} else if (old == right) {
-	    left.replaceNeighbor(this, cursor.getLink());
-	    cursor.attach(left);
-	    left = cursor.next();
-	    cursor.push(this);
-	} else {
-	    throw new RuntimeException("Link not known!");
-	}
+	int way = opposite(wayOf(old));
+	getNeighbor(way).replaceNeighbor(this, cursor.getLink());
+	cursor.attach(getNeighbor(way));
+	setNeighbor(way, cursor.next());
+	cursor.push(this);
 	cursor.finish();
     }
 
@@ -115,37 +128,34 @@
     }
     
     /**
-     * Inserts elem on the side away from old, between this link and that neighbour. That neighbour
-     * must be non-null.
+     * Inserts elem on the side away from old, between this link and that neighbour. When that side
+     * is open, elem becomes the new end of the chain. A null old stands for an open side; if both
+     * sides are open, elem goes to the right.
      */
     void spliceBefore(Link old, Link elem) {
-	if (old == left) {
-	    right.replaceNeighbor(this, elem);
-	    elem.setNeighbor(1, right);
-	    right = elem;
-	    elem.setNeighbor(0, this);
-	} else if (old == right) {
-	    left.replaceNeighbor(this, elem);
-	    elem.setNeighbor(0, left);
-	    left = elem;
-	    elem.setNeighbor(1, this);
-	} else {
-	    throw new RuntimeException("Link not known!");
-	}
+	exchangeNeighbor(opposite(wayOf(old)), elem);
     }
 
-    // inserts l between this link and its neighbor in direction way
+    /**
+     * Inserts l between this link and its neighbour in direction way and returns l. When that side
+     * is open, l becomes the new end of the chain. Both slots of l are overwritten.
+     */
     Link exchangeNeighbor(int way, Link l) {
-	// The neighbour in direction way must be non-null. way^1 flips 0 to 1 and 1 to 0, so l faces
-	// back toward this link.
 	Link neighbor = getNeighbor(way);
 	l.setNeighbor(way, neighbor);
-	l.setNeighbor(way ^ 1, this);
-	neighbor.replaceNeighbor(this, l);
+	// l faces back toward this link.
+	l.setNeighbor(opposite(way), this);
+	if (neighbor != null) {
+	    neighbor.replaceNeighbor(this, l);
+	}
 	setNeighbor(way, l);
 	return l;
     }
 
+    /**
+     * Inserts a fresh link owned by nc in direction way and returns it. On an open side this
+     * extends the chain by one link.
+     */
     Link attachNew(int way, NodeChain nc) {
 	return exchangeNeighbor(way, new Link(nc, null, null));
     }
